Questions from the server often carry JSON null values, for example "NewAnser": null when nobody has answered yet. Parsing stops at the first such nested null, so the answer and call lists that follow are silently left empty. Null strings show up as the literal text "null". A null value should count as absent so the remaining keys still load.

initFromUserInfoJson guards every key with jsonData.has(...) and then calls the typed getter inside a single try. has only reports whether the key exists. A key mapped to JSON null passes that test, and what follows depends on the getter. getJSONObject, getJSONArray, getInt and getBoolean throw a JSONException on a null value. The catch block only prints the stack trace and ends the parse. getString does not throw: it stringifies the null sentinel, so the field ends up holding the four characters "null".

That matters most for the nested keys at the end of the block. NewAnser is the newest answer, and a question without answers will quite probably arrive with it set to null. UserInfo may also be null for anonymous questions. Either case aborts the parse before ListAnswer and ListCall are read. ListAskAnswer and ListCallInfo then stay as their empty defaults even though the arrays are in the payload. Take {"AskProblemId":3,"NewAnser":null,"ListAnswer":[{...}]}. Today AskProblemId becomes 3, NewAnser throws, and ListAskAnswer stays empty. With null treated as absent, NewAnser stays null and ListAskAnswer is built from the array. A second case is {"ProblemTitle":null}. Today it yields ProblemTitle "null". It should keep the "" default.

The fix is to replace each has(...) test with !jsonData.isNull(...). isNull is true both when the key is missing and when it maps to JSON null, so one condition covers both cases and every key keeps the same shape. I prefer this to wrapping each key in its own try. Per-key tries would also hide real type mismatches and bloat the method. I apply the rule to every key, not only the nested ones. A null int or boolean would abort the parse in the same way, and a rule that only holds for some keys would be confusing to the next reader. Wrong-typed values that are not null, such as a text where an int is expected, still stop the remaining keys. The doc comment stays correct on that point, but its sentence about absent keys has to say that null values count as absent too.

Callers see no difference for keys that are missing or properly typed. The only visible change is for null values. Strings no longer read "null" but keep their "" default. Nested objects stay null as before. Lists and every key after a null are now filled where they used to be skipped. Nothing about the parcel layout or the merge by AskProblemId changes.

A test should cover a few cases. An object with "NewAnser": null and a non-empty ListAnswer must produce a non-empty ListAskAnswer and a null NewAnser. "ProblemTitle": null must leave ProblemTitle as "". "AnswerCount": null followed by "BrowseCount": 4 must leave AnswerCount at 0 and set BrowseCount to 4. A wrong-typed value must still stop the parse at that key.

@@ -105,65 +105,68 @@
 
     /**
      * Keys are read in order inside one try, so a wrong-typed value stops the remaining keys.
-     * Absent keys keep their field defaults; for example, ListAskAnswer stays an empty list. The
+     * Absent keys and keys holding JSON null keep their field defaults; for example, ListAskAnswer
+     * stays an empty list and a null ProblemTitle stays "" instead of becoming "null". The
      * JSON keys NewAnser, ListAnswer and ListCall fill NewAnser, ListAskAnswer and ListCallInfo.
      */
     protected void initFromUserInfoJson(JSONObject jsonData){
         try {
-            if(jsonData.has("AskProblemId"))
+            if(!jsonData.isNull("AskProblemId"))
                 AskProblemId=jsonData.getInt("AskProblemId");
 
-            if(jsonData.has("ConsultClassfyId"))
+            if(!jsonData.isNull("ConsultClassfyId"))
                 ConsultClassfyId=jsonData.getInt("ConsultClassfyId");
 
-            if(jsonData.has("ProblemTitle"))
+            if(!jsonData.isNull("ProblemTitle"))
                 ProblemTitle=jsonData.getString("ProblemTitle");
 
-            if(jsonData.has("ProblemContent"))
+            if(!jsonData.isNull("ProblemContent"))
                 ProblemContent=jsonData.getString("ProblemContent");
 
-            if(jsonData.has("IsAnonymous"))
+            if(!jsonData.isNull("IsAnonymous"))
                 IsAnonymous=jsonData.getBoolean("IsAnonymous");
 
-            if(jsonData.has("AnswerCount"))
+            if(!jsonData.isNull("AnswerCount"))
                 AnswerCount=jsonData.getInt("AnswerCount");
 
-            if(jsonData.has("BrowseCount"))
+            if(!jsonData.isNull("BrowseCount"))
                 BrowseCount=jsonData.getInt("BrowseCount");
 
-            if(jsonData.has("IsCanCall"))
+            if(!jsonData.isNull("IsCanCall"))
                 IsCanCall=jsonData.getBoolean("IsCanCall");
 
-            if(jsonData.has("CallCharge"))
+            if(!jsonData.isNull("CallCharge"))
                 CallCharge=jsonData.getInt("CallCharge");
 
-            if(jsonData.has("CallIsSolve"))
+            if(!jsonData.isNull("CallIsSolve"))
                 CallIsSolve=jsonData.getBoolean("CallIsSolve");
 
-            if(jsonData.has("IsHaveBiAccount"))
+            if(!jsonData.isNull("IsHaveBiAccount"))
                 IsHaveBiAccount=jsonData.getBoolean("IsHaveBiAccount");
 
-            if(jsonData.has("ProblemTelStateName"))
+            if(!jsonData.isNull("ProblemTelStateName"))
                 ProblemTelStateName=jsonData.getString("ProblemTelStateName");
 
-            if(jsonData.has("UpdateTime"))
+            if(!jsonData.isNull("UpdateTime"))
                 UpdateTime=jsonData.getString("UpdateTime");
 
-            if(jsonData.has("AddTime"))
+            if(!jsonData.isNull("AddTime"))
                 AddTime=jsonData.getString("AddTime");
 
-            if(jsonData.has("UserInfo"))
+            // A null UserInfo or NewAnser (for example a question without answers) is skipped
+            // so that the lists below are still read.
+            if(!jsonData.isNull("UserInfo"))
                 UserInfo=new ViewUserInfo(jsonData.getJSONObject("UserInfo"));
 
-            if(jsonData.has("NewAnser"))
+            if(!jsonData.isNull("NewAnser"))
                 NewAnser=new AskAnswerInfo(jsonData.getJSONObject("NewAnser"));
 
-            if(jsonData.has("ListAnswer"))
+            if(!jsonData.isNull("ListAnswer"))
                 ListAskAnswer=AskAnswerInfo.GetAnswerInfoList(jsonData.getJSONArray("ListAnswer"));
 
             // The one-argument overload returns a new list of AskCallInfo that replaces the
             // default empty list rather than merging into it.
-            if(jsonData.has("ListCall"))
+            if(!jsonData.isNull("ListCall"))
                 ListCallInfo=AskCallInfo.GetAnswerInfoList(jsonData.getJSONArray("ListCall"));
         } catch (JSONException e) {
             e.printStackTrace();
